The address picker always lets the user change the chosen address and always offers the edit icon. Some checkout screens need to show which saved address is in use after it has been settled, for example while an order is being placed. Today a stray tap on any row or checkbox silently moves the default flag on the caller's own address objects. I want a switch on the adapter, `setSelectionLocked`, that freezes the current choice. While it is on, taps change nothing, the checkbox looks disabled and editing is unavailable. It is off by default, so existing screens behave as before.

The adapter has one piece of selection state, the isDefault flag on each entry of the caller's list. A tap on the row goes through onItemSelected, and a tap on the checkbox goes through onCheckboxSelected. Both call markDefaultAddress, which sets isDefault to true for the entry whose id matches the tapped one and to false for every other entry, and then notifyDataSetChanged. Binding paints the checkbox and border from isDefault. It also calls listener.onItemAction with R.id.addreessname for the default row, and the edit icon always reports its entry under R.id.edit_address.

Nothing in the adapter lets a screen say that the choice is final. The list is the caller's own list, as the constructor comment says, so every tap writes into objects that the screen may already have used to price or submit an order. A caller who wants a read-only view today has to build a second adapter or copy the list. It would also have to live with the checkbox visibly flipping and the edit icon still sending events. That is the gap: the adapter can only be used for picking, never for showing a settled pick.

I want one boolean on the adapter, selectionLocked, false by default, with a public setter and getter. The setter is the name screens will call, so it has to be public and stable. I choose a setter rather than a new constructor argument. The lock is usually switched on partway through a screen's life, once a choice is confirmed, and the adapter has already been built by then. A constructor flag would force the screen to replace the adapter. A setter also leaves the existing three-argument constructor and every current call untouched.

The setter only acts when the value really changes, and then calls notifyDataSetChanged so the disabled checkbox and hidden edit icon appear at once. There is a side effect I accept knowingly. A rebind runs the default-row branch again, so the listener gets R.id.addreessname for the current default once more. This is exactly what already happens after any selection, and the listener has to tolerate repeated reports already, because it gets one on every bind, including scrolling. The early return keeps redundant setter calls from causing extra rebinds and extra reports.

In onBindViewHolder, the lock has to be applied on every bind, for the same reason the comment gives for painting both checkbox branches: a recycled holder keeps the previous row's state. So every bind sets the checkbox's enabled state to the inverse of the lock and sets the edit icon to GONE or VISIBLE. Nothing is set only in one case. The checked state and the background stay exactly as they are computed from isDefault today, so a locked list still shows which address is in use.

Disabling the checkbox matters beyond looks. A CheckBox toggles its own checked state on click before any listener runs. If I only guarded the handler, a locked tap would flip the box visually and leave it wrong until the next rebind. A disabled checkbox does not take the click at all, so no toggle happens.

The handlers themselves also get a guard. The row's itemView keeps its click listener, and I do not swap listeners in and out per bind. Setting a null click listener would leave the view clickable and make the wiring depend on bind order. So onItemSelected returns early when locked, with no markDefaultAddress and no notifyDataSetChanged. onCheckboxSelected gets the same guard. The disabled box should never call it, but keeping the two handlers symmetric costs one line and protects against a performClick from code or tests. onEditClick returns early as well, so a hidden icon that is clicked programmatically cannot send R.id.edit_address.

I considered hiding the edit icon separately from locking the selection, with two flags. Nothing in this class needs that split yet. A screen that shows a settled address should not offer to edit it either, because editing would change the object the order rests on. One flag keeps the option simple. If a screen later wants editing without reselection, that can be a separate option.

Here is an example. The list has first with id "1" and isDefault true, and second with id "2" and isDefault false. Unlocked, a tap on second's row makes markDefaultAddress set first to false and second to true. The rebind checks second's box, paints second with round_layout, and reports second under R.id.addreessname. After setSelectionLocked(true), the rebind reports first again, shows first checked, disables both checkboxes and hides both edit icons. A tap on second's row then returns at once. Both flags stay as they were, nothing rebinds and the listener hears nothing. Calling setSelectionLocked(false) rebinds with enabled boxes and visible icons, and the next tap on second selects it as before.

The edge cases stay small. The default is false, so the constructor and every existing test behave exactly as today. markDefaultAddress is public and is not gated. A caller that deliberately changes the default in code while locked still can, and then has to rebind itself, as it would today. The null-id behaviour of markDefaultAddress is unchanged because locked taps never reach it. View is already imported, so setVisibility with View.GONE and View.VISIBLE needs no new import.

The comments need updating. The file header describes taps as always marking an entry default, which becomes false while locked, so it gets a sentence about the lock. The checkbox handler's doc says it acts like a row tap, and that stays true, since both are now ignored when locked. I extend it to say so. The setter gets its own doc explaining that it rebinds and what locked means.

A test should build the adapter from the two-entry list, bind both positions, then lock it and rebind. It should check that each checkbox is disabled and each edit icon is GONE. Then it should perform a click on second's itemView and on its checkbox and assert that first is still default and second is not. It should also assert that an edit-icon click while locked sends no R.id.edit_address event. Finally it should unlock, rebind, click second's row, and assert that second became default. That last step pins that the lock is fully reversible.

@@ -5,6 +5,9 @@
  * rebinds every row, and binding paints the checkbox and border from isDefault. Each bind of a
  * default row reports it to the listener under R.id.addreessname, and the edit icon reports its
  * entry under R.id.edit_address.
+ * While setSelectionLocked(true) is in effect the list only shows the current choice: row and
+ * checkbox taps leave every isDefault flag alone, the checkbox is disabled and the edit icon is
+ * hidden.
  */
 package app.adapter;
 
@@ -32,11 +35,34 @@
      * markDefaultAddress land on the caller's own objects.
      */
     public final List<AddressData> addresses;
+    /**
+     * When true, taps do not change which address is default and editing is unavailable. False
+     * unless a caller locks the selection.
+     */
+    private boolean selectionLocked = false;
 
     public AddressSelectAdapter(Context context, List<AddressData> addressDataLists, DataListener listener) {
         this.context = context;
         this.addresses = addressDataLists;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the current choice. While locked, row and checkbox taps leave every isDefault
+     * flag as it is, the checkbox is disabled and the edit icon is hidden, so the list only shows
+     * which address is in use. Rows are rebound when the value changes, which reports the default
+     * row to the listener again as any rebind does.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (this.selectionLocked == locked) {
+            return;
+        }
+        this.selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     @Override
@@ -68,6 +94,10 @@
             AddressViewHolder.getSelectCheckBox(holder).setChecked(false);
             AddressViewHolder.getSelectLayout(holder).setBackground(context.getResources().getDrawable(R.drawable.round_layout_without_border));
         }
+        // Applied on every bind so a recycled holder never keeps the previous lock state. A
+        // disabled checkbox also stops the box from toggling itself on a locked tap.
+        AddressViewHolder.getSelectCheckBox(holder).setEnabled(!selectionLocked);
+        AddressViewHolder.getEditIcon(holder).setVisibility(selectionLocked ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(view -> onItemSelected(data, view));
         AddressViewHolder.getSelectCheckBox(holder).setOnClickListener(view -> onCheckboxSelected(data, view));
         AddressViewHolder.getEditIcon(holder).setOnClickListener(v -> onEditClick(data, v));
@@ -99,20 +129,30 @@
     }
 
     private void onItemSelected(AddressData data, View v) {
+        if (selectionLocked) {
+            return;
+        }
         markDefaultAddress(addresses, data);
         notifyDataSetChanged();
     }
 
     /**
      * This acts the same as a row tap. The rebind then sets the box from isDefault, so tapping the
-     * already-default box leaves it checked.
+     * already-default box leaves it checked. Like a row tap, it changes nothing while the
+     * selection is locked.
      */
     private void onCheckboxSelected(AddressData data, View v) {
+        if (selectionLocked) {
+            return;
+        }
         markDefaultAddress(addresses, data);
         notifyDataSetChanged();
     }
 
     private void onEditClick(AddressData data, View v) {
+        if (selectionLocked) {
+            return;
+        }
         listener.onItemAction(R.id.edit_address, data);
     }
 }
